When a comment is liked or unliked, the observer fetches the same comment from the list again for almost every count and flag it touches, with a null check around each fetch. The few real steps, such as raising the likes, taking back a dislike and setting the flags, are buried in repeated lookups and are easy to break when edited. Make each of the two paths work on one comment, so the rules can be read directly. Counts, flags and the cases that throw today must all stay exactly as they are.

The like and unlike paths each apply a small set of rules to a single comment. Liking raises the like count, takes back a dislike if there was one, sets liked and clears disliked. Unliking lowers the like count and clears liked. In the present code those rules are hard to see, because nearly every read or write is preceded by its own fetch of fragment.comments, a null check and a get(index).

The cause is that two variables stand for one thing. target is the comment being written and source is the comment being read, or written when a flag is cleared, yet both come from the same list at the same index. Nothing between the steps replaces the list or moves the element; the code only calls setters on the comment. The existing comment above the branch even has to explain that target and source are the same element, which is a good sign that one of them is unnecessary.

Take a comment with likes 4, dislikes 2 and disliked true. Under the present lines, liking it calls get(index) seven times: for target and then source on the like count, for the disliked flag, twice more for the dislike count, once to set liked and once to clear disliked. It ends at likes 5, dislikes 1, liked true and disliked false. With target reused, the list is read once in that branch and the same four values come out, since each setter is called on the same object in the same order.

Unliking a comment with 5 likes reads the list three times today and leaves 4 likes with liked false. Afterwards it reads the list once and ends the same. Here both steps sit under the same condition, that the comment exists, so clearing liked can move inside the existing target guard, right after the count is written. A null like count still throws before either value is changed.

The part that needs care is the missing comment. When fragment.comments is null, the like path skips the like count but then fails at Intrinsics.checkNotNull(disliked), because disliked is null. The unlike path in the same situation does nothing to any comment and carries on. That difference may look odd, but this is a tidy-up, so I keep it. Deriving disliked from target, with null when target is null, leaves the check throwing exactly where it does now.

That check also tells me which guards are worth keeping. Once it has passed, target cannot be null, because a null target always yields a null disliked. The guards around the dislike count and the two flag writes can therefore never be false, and I drop them. The guard around the like count comes before the check, so strictly it still matters for reaching the same failure point, and it stays. I extend the comment on the check to say that target is never null past it, so nobody has to work that out again.

I considered a helper that adjusts a count by plus or minus one, since three places share that shape. It would have to choose between likes and dislikes for both getter and setter, which costs more to read than the three short lines it replaces. I also considered a single lookup ahead of the if, serving both branches. That would work too, but the bulk of the repetition is inside the branches, and one lookup at the start of each keeps them self-contained. So I reuse the target they already begin with.

Partial failures must keep their order as well. If an existing comment has likes 4 but a null disliked flag, the like count becomes 5 first and only then does the check throw. If disliked is true but the dislike count is null, the failure comes after the like count has risen and before either flag is set. Both hold as long as I leave the sequence of steps alone, so I resist grouping the checks at the top.

With source gone, its declaration goes too, and the comment that explains target and source has to describe target alone. The count and comments variables are still needed. The constructor is not involved, so the fragment that observes likeCommentState with new CommentLikeObserver(this) carries on unchanged.

A test should pin the liking example above, then a like on a comment with disliked false, where the dislike count must not move, and an unlike from 5 to 4 that leaves a disliked flag and dislike count alone. It should also fix the uneven cases: a null comment list throws on like but not on unlike, and a null disliked flag throws after the like count has gone up. Those last ones are the likeliest to change by accident in a cleanup like this.

@@ -36,7 +36,6 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         ArrayList<Comment> comments;
         Long count;
-        Comment source;
         if (result instanceof Result.Success) {
             LikeMovieComment likeComment = (LikeMovieComment) ((Result.Success) result).data;
             // A success with no payload is ignored, so counts, flags and the row stay as they
@@ -51,8 +50,8 @@
             boolean active = likeComment.getActive();
             Comment target;
             // Liking example: likes 4, dislikes 2 and disliked true become likes 5, dislikes 1,
-            // liked true and disliked false. target and source both read the same list element, so
-            // each count is read and written on one object.
+            // liked true and disliked false. Every count and flag is read and written on target,
+            // which each branch looks up once.
             if (active) {
                 comments = fragment.comments;
                 if (comments == null) {
@@ -62,12 +61,7 @@
                 }
 
                 if (target != null) {
-                    comments = fragment.comments;
-                    if (comments != null && (source = comments.get(index)) != null) {
-                        count = source.getNumOfLikes();
-                    } else {
-                        count = null;
-                    }
+                    count = target.getNumOfLikes();
 
                     // A null like count on an existing comment throws here instead of being
                     // treated as zero.
@@ -75,58 +69,22 @@
                     target.setNumOfLikes(count + 1L);
                 }
 
-                comments = fragment.comments;
-                Boolean disliked;
-                if (comments != null && (source = comments.get(index)) != null) {
-                    disliked = source.getDisliked();
-                } else {
-                    disliked = null;
-                }
+                Boolean disliked = target == null ? null : target.getDisliked();
 
                 // Unlike the count steps, this check also throws when fragment.comments is null,
-                // because disliked is then null.
+                // because disliked is then null. Past it, target is never null.
                 Intrinsics.checkNotNull(disliked);
                 if (disliked) {
-                    comments = fragment.comments;
-                    if (comments == null) {
-                        target = null;
-                    } else {
-                        target = comments.get(index);
-                    }
+                    count = target.getNumOfDislikes();
 
-                    if (target != null) {
-                        comments = fragment.comments;
-                        if (comments != null && (source = comments.get(index)) != null) {
-                            count = source.getNumOfDislikes();
-                        } else {
-                            count = null;
-                        }
-
-                        Intrinsics.checkNotNull(count);
-                        target.setNumOfDislikes(count - 1L);
-                    }
-                }
-
-                comments = fragment.comments;
-                if (comments == null) {
-                    target = null;
-                } else {
-                    target = comments.get(index);
-                }
-
-                if (target != null) {
-                    target.setLiked(true);
+                    Intrinsics.checkNotNull(count);
+                    target.setNumOfDislikes(count - 1L);
                 }
 
                 // Keeps liking and disliking exclusive, so a liked comment is never left marked
                 // disliked.
-                comments = fragment.comments;
-                if (comments != null) {
-                    source = comments.get(index);
-                    if (source != null) {
-                        source.setDisliked(false);
-                    }
-                }
+                target.setLiked(true);
+                target.setDisliked(false);
             } else {
                 // Unliking takes one like away and clears liked, for example likes 5 become 4. The
                 // dislike count and flag are left untouched.
@@ -138,23 +96,11 @@
                 }
 
                 if (target != null) {
-                    comments = fragment.comments;
-                    if (comments != null && (source = comments.get(index)) != null) {
-                        count = source.getNumOfLikes();
-                    } else {
-                        count = null;
-                    }
+                    count = target.getNumOfLikes();
 
                     Intrinsics.checkNotNull(count);
                     target.setNumOfLikes(count - 1L);
-                }
-
-                comments = fragment.comments;
-                if (comments != null) {
-                    source = comments.get(index);
-                    if (source != null) {
-                        source.setLiked(false);
-                    }
+                    target.setLiked(false);
                 }
             }
 
